The in-process shortcut in zzbY never happens. Its comment says in-process callers skip parceling, but a zza never registers itself under the interface token. So queryLocalInterface on a local stub finds nothing, and every caller gets a proxy that packs each callback into a Parcel, even when both ends live in the same process. The stub side should register itself so local callers get the object directly. The transaction codes both sides must agree on should be defined once rather than repeated as bare numbers. The wire format must stay exactly as it is.

Today zzbY does the usual lookup. It asks the binder for a local interface under DescriptorStrings.interfaceToken(). It uses the result only if that result is non-null and implements zzamm, and otherwise wraps the binder in zza_2. The lookup can only succeed if something called attachInterface on that Binder with the same token. Nothing in zza does. It has no constructor at all and does not implement asBinder, so every concrete subclass must supply asBinder itself. Unless a subclass happens to call attachInterface on its own, queryLocalInterface returns null for it.

Take a subclass instance x of zza, created in the same process. zzbY(x) gets null from queryLocalInterface and returns new zza_2(x). A call to zzge(5) on that proxy obtains two parcels and writes the token and the int 5. It then calls x.transact(1, ...), which for a local Binder runs onTransact on the same thread. onTransact checks the token, reads 5, calls zzge(5) on x, writes no exception, and the proxy reads it back. The result is correct but entirely wasted work. For onError it is worse than wasted: the Status is written out and recreated through Status.CREATOR, so x receives a copy rather than the object the caller passed.

The fix is to have zza register itself when it is built: a public no-argument constructor that calls attachInterface(this, DescriptorStrings.interfaceToken()). After that, zzbY(x) gets x back from queryLocalInterface. x implements zzamm, so zzbY returns x itself, and zzge(5) becomes a plain virtual call. A remote binder still answers queryLocalInterface with null, so the proxy path is unchanged for genuine cross-process use. That is the only case that needs it.

Alongside the constructor, zza should implement asBinder by returning this. The stub is the binder, so there is only one sensible answer, and every subclass otherwise has to repeat it. Subclasses that already override asBinder keep working, because their override still wins. Subclasses that relied on the implicit super() call now get the registration for free, because the implicit call lands on the new constructor. A subclass that calls attachInterface itself with the same token just overwrites the same owner and descriptor, which is harmless.

I considered fixing this in zzbY instead, with an instanceof check on the IBinder itself before the lookup. That would work for zza subclasses, but it sidesteps the platform mechanism the method is already written around. Binder.getInterfaceDescriptor would still report nothing for the stub, and any other code that uses queryLocalInterface on the binder would still miss. Registering the owner is the fix the lookup expects. It also makes getInterfaceDescriptor on a stub return the token instead of null, which is a small visible difference worth stating.

The second half concerns the transaction codes. The header comment spells out the contract: both sides must agree on 1 for zzge and 2 for onError. Yet the number 1 appears once in onTransact and once in the proxy's transact call, and the number 2 the same way, with nothing tying each pair together. I want two constants on zza, TRANSACTION_zzge and TRANSACTION_onError. I will define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, which evaluate to exactly 1 and 2, because FIRST_CALL_TRANSACTION is 1. Both are compile-time constants, so they are legal as case labels in the switch. zza_2 is nested inside zza, so the proxy can use them without qualification. The values, the token, the marker int and the argument order all stay as they are, so a peer built against the old code still interoperates.

I am keeping these constants package-private rather than public. Nothing outside the file needs them, and exposing them would invite callers to issue raw transactions. The comment on them will say plainly that their values are part of the wire format and must stay 1 and 2, so nobody renumbers them later thinking they are internal.

Several comments become stale and need mending. The header should name the constants alongside their values and say that every zza registers itself under the token, which is what lets zzbY find it. The zzbY javadoc currently reads as if the local shortcut already works. It should explain that a local stub is found because its constructor registered it, and that anything else, including a remote binder, is wrapped in the proxy. The proxy comment that points at "onTransact case 2" should point at the named case instead, since the case label no longer reads 2.

There is one behavioural difference callers could notice, and it is the point of the change. In process, onError now receives the caller's own Status instance rather than a parcel-made copy, and zzge runs without any Parcel traffic. An implementation that mutated the Status it received would now mutate the caller's object. That would be unusual for a status callback, but it is the same contract every in-process binder interface already has. Exceptions thrown by an implementation propagated to the caller before as well, since local transact runs onTransact directly, so there is no change on that front.

Nothing about null handling changes. zzbY(null) still returns null. A local lookup result that does not implement zzamm still gets a proxy, because the instanceof check stays. The proxy's onError still writes 0 alone for a null Status and 1 followed by the Status otherwise. Because the switch keeps INTERFACE_TRANSACTION and the default branch, a peer asking for the descriptor still gets the token written back.

Tests should pin down four things. zzbY applied to a freshly constructed subclass must return that very instance, not a zza_2. zzbY applied to a binder that is not a zza must still return a proxy whose asBinder is that binder. TRANSACTION_zzge must equal 1 and TRANSACTION_onError must equal 2. A proxy built explicitly around a local stub must still deliver zzge(5) as 5, and deliver onError(null) as null and a non-null Status as an equal Status. That last check is the guard that the wire format was not disturbed while the literals were replaced.

@@ -3,8 +3,9 @@
  * boundary. zzbY turns an IBinder into a zzamm: the in-process object when there is one, otherwise
  * the zza_2 proxy. The proxy packs each call into a Parcel and sends it, and zza.onTransact on the
  * receiving side unpacks it and calls the matching method. Both sides must agree on the
- * transaction codes (1 for zzge, 2 for onError), on the token from
- * DescriptorStrings.interfaceToken() and on the order of the written values.
+ * transaction codes (TRANSACTION_zzge, 1, and TRANSACTION_onError, 2), on the token from
+ * DescriptorStrings.interfaceToken() and on the order of the written values. Every zza registers
+ * itself under that token when it is built, which is what lets zzbY find it in process.
  */
 package com.google.android.gms.internal;
 
@@ -24,8 +25,33 @@
 
     public static abstract class zza extends Binder implements zzamm {
         /**
-         * A null binder gives null. A local object is used only if it already implements zzamm, so
-         * in-process callers skip parceling.
+         * Transaction codes shared by onTransact and the zza_2 proxy. Their values are part of the
+         * wire format and must stay 1 and 2.
+         */
+        static final int TRANSACTION_zzge = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the interface token, so queryLocalInterface on this binder
+         * returns it and zzbY hands in-process callers the object itself instead of a proxy.
+         */
+        public zza() {
+            attachInterface(this, DescriptorStrings.interfaceToken());
+        }
+
+        /**
+         * The stub is its own binder; this is what gets passed across to the other side.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A binder that belongs to a zza in this process returns that
+         * object from queryLocalInterface, since the constructor registered it, so in-process
+         * callers skip parceling. Anything else, including a remote binder, is wrapped in a zza_2
+         * proxy.
          */
         public static zzamm zzbY(IBinder iBinder) {
             if (iBinder == null) {
@@ -38,14 +64,14 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_zzge:
                     // enforceInterface checks the caller's token before any argument is read; the
                     // arguments are then read in the order the proxy wrote them.
                     parcel.enforceInterface(DescriptorStrings.interfaceToken());
                     zzge(parcel.readInt());
                     parcel2.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     parcel.enforceInterface(DescriptorStrings.interfaceToken());
                     // The leading int is a presence marker. 0 means the proxy sent a null Status;
                     // any other value means a Status follows.
@@ -81,7 +107,7 @@
                     obtain.writeInt(i);
                     // Flags 0 makes a two-way call that waits for the reply, and readException
                     // then rethrows any exception the receiver reported.
-                    this.zzrk.transact(1, obtain, obtain2, 0);
+                    this.zzrk.transact(TRANSACTION_zzge, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
@@ -99,13 +125,13 @@
                     obtain.writeInterfaceToken(DescriptorStrings.interfaceToken());
                     if (status != null) {
                         // Writes 1 followed by the Status, or 0 alone, to match the marker check
-                        // in onTransact case 2.
+                        // in onTransact case TRANSACTION_onError.
                         obtain.writeInt(1);
                         status.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.zzrk.transact(2, obtain, obtain2, 0);
+                    this.zzrk.transact(TRANSACTION_onError, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
